A serialized QosInfo whose data carries no business id comes back with busiType set to 0, although an object built in code starts at -1 when no id has been given. The class accepts such data without complaint, so zero then looks like a real business id and the "not given" state is lost. Deserializing data that lacks the id should leave busiType at -1, just as a new object does. An id that is present, zero included, must come back as stored, every other field must read as it does today, and already stored data must stay readable.

The starting value of busiType sits in a field initializer, `public long busiType = -1`. That works for anything created through a constructor, because the initializer runs as part of construction. It does not work for the other way a QosInfo can come into being, which the comment at the top of the file names itself: the object also moves as a serialized object.

Java deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object with every field at the language default, zero for a long, and then copies in whatever the stream contains. If the stream holds a busiType, the initializer is irrelevant. If it does not, nothing ever puts -1 there, and the field stays at 0.

A stream without the field is not rejected, because serialVersionUID is pinned at 2. Adding a field is a compatible change under Java's rules, so data written by a class with the same id but without busiType loads silently. Whether such data is still around depends on where these objects are kept, which has to be checked elsewhere. The field stands apart from the others with its own default, which suggests it probably joined them later. Either way the class promises one default and delivers another.

Take a concrete case. The program builds a QosInfo in QosAbilityListManager with qosSn 1001, prodType 1, usedMinutes 0 and totalMinutes 200, and does not seem to set busiType there. In memory it has busiType -1. Suppose a stream holds those same values but has no busiType entry. Under the present lines the object comes back with qosSn 1001, prodType 1, totalMinutes 200 and busiType 0. With a private readObject that supplies the default, the first three are identical and busiType is -1.

Now take a stream that does contain the field, with the value 5. Both the present lines and the new ones give 5. If it contains 0, both give 0. That second case rules out the tempting shortcut of calling defaultReadObject and then turning 0 into -1: after the default read, a stored zero and a missing value look exactly alike, and the shortcut would rewrite an id that somebody really wrote.

Another short variant is to assign -1 first and call defaultReadObject afterwards. It would probably work, but it rests on the default read leaving unmatched fields untouched. The GetField object returned by readFields says the thing outright: its get method takes the value to use when the stream has none for that name. I prefer the form where the rule is stated in the call itself, so the next reader does not have to know that detail of the stream implementation.

The price is that readFields does not fill the object for me, so every field has to be assigned by name. That makes one more list of fields to maintain, beside the parcel ones. I accept it because the class is flat, just strings and longs, and I say so in the comments: a field left out of readObject would silently come back as zero or null. The top comment needs the same reminder, since it currently mentions only the two parcel members as the places that must know the fields.

For all fields other than busiType I pass 0L or null as the fallback. Those are the values default deserialization leaves today when an entry is missing, so nothing else changes for a caller. The strings come back through a cast from Object, and a null string stays null. Lookup is by name, so the order of the calls does not matter, unlike in the parcel code.

The value -1 would now be needed in two places, the initializer and the fallback. I give it a private constant, BUSI_TYPE_UNSET, and use it in both, so the two ways of creating an object cannot drift apart again. It stays private because nothing outside needs a new name; code that compares against -1 keeps working. Being static, it is not part of the serialized form either.

The stored format must not move. I leave serialVersionUID at 2, since raising it would make existing data unreadable, the opposite of what is wanted. I add no writeObject, so writing stays with the default mechanism and a reader without the new method can still load what is written. A private readObject does not alter the class id because that id is declared explicitly. The parcel side is a separate path: writeToParcel always writes busiType as its last value, so an absent id does not arise there and I leave it alone.

One thing outside this class deserves a check: if the release build shrinks unused private methods, readObject has to be kept, since only the serialization runtime calls it. Projects with Serializable classes probably have such a rule already. Should it be missing, the result is today's behaviour, not a failure to load.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream with a distinct value in each field, so that a forgotten or swapped name in readObject shows up at once. Second, a round trip with busiType explicitly 0, which must stay 0. Third, a stream whose class descriptor has the same id but no busiType entry, kept as a small byte fixture, which must yield -1 there and the written values in the other fields.

@@ -3,12 +3,16 @@
  * rates, speed-up flag, serial, applicable type and business id. It moves between components as a
  * Parcel or a serialized object. writeToParcel and the protected constructor must handle the
  * fields in one fixed order, and QosInfoCreator calls that constructor when unparcelling.
+ * Deserialization uses neither of them: readObject restores the fields by name, so a new field has
+ * to be added there as well.
  */
 package com.cn21.ecloud.analysis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +20,16 @@
  *
  */
 public class QosInfo implements Parcelable, Serializable {
+    /**
+     * Stays the same when a field is added, so data written without that field can still be read;
+     * readObject decides what a missing field becomes.
+     */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Value of busiType as long as no business id has been given.
+     */
+    private static final long BUSI_TYPE_UNSET = -1;
 
     public static final Parcelable.Creator<QosInfo> CREATOR = new QosInfoCreator();
 
@@ -56,11 +69,13 @@
     public long prodType;
 
     // 业务ID
-    public long busiType = -1;
+    public long busiType = BUSI_TYPE_UNSET;
 
 
     /**
      * Leaves numbers at zero and strings null, except busiType, which starts at -1.
+     * Deserialization runs neither this constructor nor the field initializers, so readObject has
+     * to supply the same starting value itself.
      */
     public QosInfo() {
     }
@@ -114,4 +129,31 @@
         dest.writeLong(prodType);
         dest.writeLong(busiType);
     }
+
+    /**
+     * Restores a serialized object field by field. The second argument of each get is used only
+     * when the stream has no entry of that name, so a stored busiType of 0 stays 0 while a missing
+     * one becomes -1, as in a newly built object. All other fields fall back to zero or null.
+     *
+     * Every serialized field must be listed here; one that is left out would silently come back
+     * as zero or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        prodName = (String) fields.get("prodName", null);
+        prodCode = (String) fields.get("prodCode", null);
+        totalMinutes = fields.get("totalMinutes", 0L);
+        usedMinutes = fields.get("usedMinutes", 0L);
+        restMinutes = fields.get("restMinutes", 0L);
+        upRate = fields.get("upRate", 0L);
+        upQosRate = fields.get("upQosRate", 0L);
+        downRate = fields.get("downRate", 0L);
+        downQosRate = fields.get("downQosRate", 0L);
+        isSpeedup = (String) fields.get("isSpeedup", null);
+        qosSn = fields.get("qosSn", 0L);
+        remainingTime = fields.get("remainingTime", 0L);
+        prodType = fields.get("prodType", 0L);
+        // Data written without a business id must not look as if it had the id 0.
+        busiType = fields.get("busiType", BUSI_TYPE_UNSET);
+    }
 }
